When the activity hosting the password prompt is recreated for a configuration change such as a rotation, the prompt behaves as if the user had left it. It tracks a stat event for the unanswered prompt, publishes that result on ValidationResultBus, and may finish the host. Whoever waits for the password then gets an answer the user never gave.

A recreation should not end an unanswered prompt: nothing tracked, nothing published, host not finished. An accepted password, or a host already finishing, must still be reported as today. Callback removal and disposal must still happen on every detach.

onDetachedFromWindow treats every detach as the end of the prompt. It picks a stat event from the data type and presenter.result, removes the callback from AuthCallbacks, calls a() on the presenter's disposables, publishes presenter.result on ValidationResultBus, and calls presenter.host.finish() when finishOnDetach is set. None of these steps asks why the view is leaving the window, and the comment above the publish call says plainly that it happens on every detach.

That assumption fails when Android recreates the activity. On a rotation that the activity does not handle itself, the old window is torn down and its views are detached, although the user is still in the middle of typing a password. The new activity then probably builds its own VkAskPasswordView with a new presenter. The old view has already sent out a result by then, so a subscriber to the bus can take the request as closed while the prompt is still on screen. If the new prompt is answered later, a second result follows the first.

The cause is a missing distinction, and the platform already supplies it. Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration, and it is set before the window's views are detached. The view already finds its activity in init, but keeps it only in a local variable. I therefore store that activity in a private property and ask it at detach time. I don't ask presenter.host, because the presenter receives the host as ValidationEvents, and that type probably does not offer the Activity methods I need.

The flag alone is too coarse, because a result can be final even while the activity is being recreated. If presenter.result is ValidationSuccess, the password has been accepted, and dropping that result would force the user to enter it again. The comment about VkAskPasswordActivity shows that this overlap is possible: its finish closes the screen 150 ms later, so a rotation can fall between the answer and the close. A success must therefore always go out. The same holds when isFinishing is already true, since no new activity will take over the prompt.

So the prompt counts as continuing only when the activity is changing configurations, is not finishing, and the result is not ValidationSuccess. I considered holding back only ValidationCancelled, but the comment on the stat mapping says that ValidationFailed for a silent token is counted as EXTEND_TOKEN_CANCELLED. An unanswered prompt can thus end up as a cancellation under more than one result type. Excluding only the success avoids guessing which value the presenter starts with. The cost is that a failure or timeout that coincides with a recreation is also held back, and the recreated prompt then supplies the outcome.

Cleanup must not depend on this decision. The old presenter's callback has to leave AuthCallbacks and its disposables have to be released on every detach, otherwise the old view stays reachable after its activity is gone. I keep these two calls unconditional and in their present position between the tracking and the publishing. For any detach that does end the prompt, the order stays as it is now: track, remove, dispose, publish, possibly finish, then the super call.

The finish call belongs with the publishing. When finishOnDetach is set, the old activity instance would otherwise be asked to finish in the middle of its own recreation, and that can close the screen that is just being rebuilt. To keep onDetachedFromWindow readable, I move the event mapping into one private method and the publishing with the finish into another. The decision is computed once at the start, so both halves of the detach act on the same answer.

Take a silent-token prompt whose result is ValidationFailed when the user rotates the device, with finishOnDetach set. Today the detach tracks EXTEND_TOKEN_CANCELLED, publishes ValidationFailed and calls finish on the host. With the new condition, isChangingConfigurations is true, isFinishing is false and the result is not a success, so the view only removes the callback and calls a() on the disposables. Now take the same rotation with ValidationSuccess: the third part of the condition is false, so the success is tracked and published, and the host is finished, just as today.

An ordinary exit is unaffected. When the user leaves the screen without a recreation, isChangingConfigurations is false, the condition fails at its first part, and every step runs. What subscribers to ValidationResultBus do notice is that a rotation no longer sends them a result for an unanswered prompt. They receive the result later, from the view in the recreated activity. It still has to be checked that the activity restores the same data on recreation.

A test should pin down the combinations that matter. With a recreating activity and a non-success result, it should expect no stat event, nothing on the bus and no finish, but still a removed callback and released disposables. With ValidationSuccess, or with an activity that is already finishing, it should expect exactly one published result. A plain detach with a cancelled result should still publish that result, which guards against making the condition too broad.

@@ -5,7 +5,9 @@
  * While attached, the view keeps the presenter's callback registered with AuthCallbacks. On detach
  * it tracks a stat event chosen from the data type and the presenter's result, then removes the
  * callback, calls a() on the presenter's disposables, publishes the result on ValidationResultBus,
- * and finishes the host if the presenter's finishOnDetach flag is set.
+ * and finishes the host if the presenter's finishOnDetach flag is set. When the activity is only
+ * being recreated for a configuration change and the prompt is still unanswered, nothing is
+ * tracked, published or finished; the callback and the disposables are released all the same.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -51,6 +53,11 @@
     val presenter: VkAskPasswordPresenter
 
     /**
+     * The hosting activity found in init; the detach path asks it whether it is being recreated.
+     */
+    private val promptActivity: Activity
+
+    /**
      * Filled by setAskPasswordData from the user of a SAT login.
      */
     val nameView: TextView
@@ -76,6 +83,7 @@
         // inside such a host; the host is also cast to ValidationEvents for the presenter.
         val activity: Activity? = if (isHostActivity) current as Activity else null
         val hostActivity = activity!! as k_2
+        promptActivity = activity
         presenter = VkAskPasswordPresenter(
             context,
             this,
@@ -104,6 +112,32 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Decided once, so that tracking and publishing always agree.
+        val promptContinues = isPromptContinuing()
+        if (!promptContinues) {
+            trackResult()
+        }
+        // The cleanup runs on every detach, because a recreated activity builds a new presenter.
+        AuthCallbacks.removeCallback(presenter.callback)
+        presenter.disposables.a()
+        if (!promptContinues) {
+            deliverResult()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True when this detach only comes from a configuration change and the prompt goes on in the
+     * recreated activity. An accepted password is final even then, and a finishing activity is
+     * not recreated, so in both cases the result has to be reported from here.
+     */
+    private fun isPromptContinuing(): Boolean {
+        return promptActivity.isChangingConfigurations &&
+            !promptActivity.isFinishing &&
+            presenter.result !is ValidationSuccess
+    }
+
+    private fun trackResult() {
         // Each data type maps the presenter's result to its own success or cancel event, and
         // results not listed track nothing. For example, ValidationFailed for a partial token
         // tracks nothing, while for a silent token it is counted as EXTEND_TOKEN_CANCELLED.
@@ -137,17 +171,17 @@
                 AuthStats.track { AskPasswordStatEvent.EMAIL_LOGIN_CANCELLED }
             }
         }
-        AuthCallbacks.removeCallback(presenter.callback)
-        presenter.disposables.a()
-        // The result is published on every detach, whatever the data type and whether or not a
-        // stat was tracked above.
+    }
+
+    private fun deliverResult() {
+        // The result is published on every detach that ends the prompt, whatever the data type
+        // and whether or not trackResult tracked a stat.
         ValidationResultBus.publish(presenter.result)
         // presenter.host is the activity found in init, so when it is VkAskPasswordActivity, its
         // overridden finish closes the screen 150 ms later.
         if (presenter.finishOnDetach) {
             presenter.host.finish()
         }
-        super.onDetachedFromWindow()
     }
 
     open fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
